Sending a task back (backProcess) or recalling an instance (callBackProcess) accepts any history task ID, even one from a different process instance. If that instance runs the same model, the current task quietly jumps to the node with the same key. It is then assigned to the other instance's user.

Such an ID should be refused with a message naming both instances. A subtask created by jointProcess should be refused with a clear message, not a definition lookup failure. When no target node can be found, the message should say which definition was searched and why the ID did not match.

Both jump methods resolve their target in two steps. findHistoricTask looks the ID up among historic tasks. findTargetActivity then takes that task's definition key, or the raw ID if no task was found, and looks it up in the definition. Neither step checks that the historic task comes from the instance being moved. In backProcess the definition comes from the current task, so a historic task from another instance of the same model finds a matching key. The current task jumps there. assignBack then hands the new task to hiTask.getAssignee(), the assignee from that other instance. Nothing fails, and the instance ends up with the wrong person on it.

Take backProcess called for a task in instance 5001 with the ID of an "apply" task from instance 2501. Today the jump to "apply" succeeds and 2501's applicant gets the task. With the check, it throws IllegalArgumentException "历史任务[<id>]不属于流程实例5001，所属实例：2501", and nothing has moved. callBackProcess has the same gap, and there every active task of the instance would be moved.

The check belongs in findHistoricTask, the one place both methods resolve the ID. It takes the expected instance ID and throws when the found task's getProcessInstanceId differs. The method is private, so changing its signature affects nobody else. Its existing behaviour stays as it is. A null ID or an ID with no history still returns null, so findTargetActivity can still treat the argument as a node key. The existing recall call that passes "apply" still works, since "apply" is not a task ID. I throw rather than falling back to the key: a real task ID from elsewhere is never a node key, and quietly reinterpreting it would hide the mistake.

Subtasks made by jointProcess are a related case. They have no process instance and no definition key. Passed as the back target, such a subtask is now refused by the same check, because null never equals the instance ID. Passed as the task being sent back, getTask finds it because it is active. backProcess then calls getDeployedDefinition with a null definition ID and fails inside the engine with an unhelpful error. I check task.getProcessInstanceId() first. If it is null, backProcess throws an IllegalArgumentException saying the task belongs to no instance and that a joint subtask should simply be completed. The check runs before any definition lookup, so nothing moves.

findTargetActivity currently reports every miss as "找不到回退的目标节点：" plus the ID. That hides two different situations. In one, a historic task exists but its key is missing from this definition version; in the other, the ID matches neither a task nor a node. I give each its own message, and both include definition.getId(). For the test's "noSuchNode" call, the message becomes "找不到回退的目标节点：noSuchNode（既不是历史任务ID，也不是流程定义<definition id>中的节点ID）". The exception type stays IllegalArgumentException, so callers that expect it are unaffected.

In callBackProcess the call order stays the same: the historic task and target are resolved before the task query and before any turnTransition. A foreign ID therefore fails while the instance is still untouched, and I extend the comment there to say so. In backProcess the instance ID passed in is task.getProcessInstanceId(), which the new guard has already shown to be non-null. In callBackProcess it comes from getProcessInstanceId, which never returns null. So the equals call on procInstId is safe in both places.

Tests should cover four cases. First, backProcess with a historic task ID from a second instance of the same model throws and leaves the current task at its node with its assignee. Second, callBackProcess with such an ID throws before any task completes. Third, backProcess on a jointProcess subtask's ID throws IllegalArgumentException. Fourth, the existing same-instance back and the recall by node key still behave as they do today.

One case stays unhandled. Passing the ID of a task that is still active in the same instance still resolves to the current node. That is a separate question about which targets make sense, not about mismatched inputs, so I leave it alone.

@@ -148,9 +148,10 @@
 	public void callBackProcess(String ruExeid, String backToHiTaskId) throws Exception {
 		String procInstId = getProcessInstanceId(ruExeid);
 		ProcessDefinitionEntity definition = getProcessDefinition(procInstId);
-		HistoricTaskInstance hiTask = findHistoricTask(backToHiTaskId);
-		// Resolved before any task moves, so an unknown target fails without changing the
-		// instance.
+		// A history task of another instance is rejected rather than jumped to by its node key.
+		HistoricTaskInstance hiTask = findHistoricTask(backToHiTaskId, procInstId);
+		// Resolved before any task moves, so an unknown or foreign target fails without changing
+		// the instance.
 		ActivityImpl target = findTargetActivity(definition, hiTask, backToHiTaskId);
 		// Every active task of the instance is jumped to the same target, one after another.
 		List<Task> tasks = taskService.createTaskQuery().processInstanceId(procInstId).list();
@@ -175,10 +176,15 @@
 		// Unlike callBackProcess, only this one task moves; other parallel tasks stay where they
 		// are.
 		Task task = getTask(ruTaskid);
+		// A subtask created by jointProcess belongs to no process instance and cannot be sent back;
+		// it is reported as such instead of failing on the missing definition.
+		if (task.getProcessInstanceId() == null) {
+			throw new IllegalArgumentException("任务不属于任何流程实例，不能退回（加签子任务请直接完成）：" + ruTaskid);
+		}
 		// Uses the task's own definition version, so a task on an older deployment jumps within
 		// that version.
 		ProcessDefinitionEntity definition = getDeployedDefinition(task.getProcessDefinitionId());
-		HistoricTaskInstance hiTask = findHistoricTask(backToHiTaskId);
+		HistoricTaskInstance hiTask = findHistoricTask(backToHiTaskId, task.getProcessInstanceId());
 		ActivityImpl target = findTargetActivity(definition, hiTask, backToHiTaskId);
 		// The variables go with the completion of the current task.
 		turnTransition(task, target, variables);
@@ -308,20 +314,31 @@
 		String key = hiTask != null ? hiTask.getTaskDefinitionKey() : backToHiTaskId;
 		ActivityImpl target = key == null ? null : definition.findActivity(key);
 		if (target == null) {
-			throw new IllegalArgumentException("找不到回退的目标节点：" + backToHiTaskId);
+			if (hiTask != null) {
+				throw new IllegalArgumentException("历史任务[" + backToHiTaskId + "]的节点" + key + "在流程定义"
+						+ definition.getId() + "中不存在");
+			}
+			throw new IllegalArgumentException("找不到回退的目标节点：" + backToHiTaskId + "（既不是历史任务ID，也不是流程定义"
+					+ definition.getId() + "中的节点ID）");
 		}
 		return target;
 	}
 
 	/**
 	 * Returns null for a null ID or for an ID with no history, which makes findTargetActivity fall
-	 * back to treating the ID as a node key.
-	 */
-	private HistoricTaskInstance findHistoricTask(String hiTaskId) {
+	 * back to treating the ID as a node key. A history task that belongs to another process instance
+	 * (including a joint subtask, which has none) is rejected.
+	 */
+	private HistoricTaskInstance findHistoricTask(String hiTaskId, String procInstId) {
 		if (hiTaskId == null) {
 			return null;
 		}
-		return historyService.createHistoricTaskInstanceQuery().taskId(hiTaskId).singleResult();
+		HistoricTaskInstance hiTask = historyService.createHistoricTaskInstanceQuery().taskId(hiTaskId).singleResult();
+		if (hiTask != null && !procInstId.equals(hiTask.getProcessInstanceId())) {
+			throw new IllegalArgumentException("历史任务[" + hiTaskId + "]不属于流程实例" + procInstId + "，所属实例："
+					+ hiTask.getProcessInstanceId());
+		}
+		return hiTask;
 	}
 
 	/**
